The VIP unlock dialog uses the label on its unlock button as its tap state. If the deblocking config is missing when a user-info reload succeeds for a user who is still not VIP, the label is never replaced and keeps the "requesting" text. From then on every tap is ignored. The dialog cannot be cancelled, and its close button is hidden in that case, so the user is stuck. Taps should follow what the dialog is actually doing, not what the label happens to say. After a successful reload without a config, the button should work again and show a sensible label.

Today the click listener reads the text of tv_deblocking and compares it with two strings from AppConfig2. If the text equals getVip_error(), a tap retries requestDeblocking. If it equals getVip_requst(), the tap returns early. Otherwise the tap goes on to the download task or the rewarded ad. Nothing else records whether a reload is running or has failed, so the label is the only state.

That only works if every path that leaves the "requesting" phase also rewrites the label. requestDeblocking sets the request text and then calls VideoApi.loadUserInfo. On failure it writes the error text, which is fine. On success it calls updateDeblockingView(false), and that method writes tv_deblocking in only one place: inside `if (config != null)`, where it formats getDeblocking_submit() with the remaining count. When config is null and the user is not VIP, the method ends without touching the label. The text stays equal to getVip_requst(), and every later tap hits the early return.

Take that case step by step. getDeblocking() returns null, the look count is zero, and show_close is therefore not "1", so btn_close is GONE. The user taps the button, an ad config comes back, the report succeeds, and requestDeblocking shows the request text. loadUserInfo succeeds but isVip() is false. updateDeblockingView(false) hides btn_close again and skips the count branch. The label still reads the request text, so each further tap returns at once. The constructor sets setCancelable(false) and setCanceledOnTouchOutside(false), and the close button is hidden, so the user cannot leave. After the change, onSuccess puts the dialog back in its idle state before calling updateDeblockingView. The next tap then proceeds to the download task or the ad, and the label goes back to what it read before the reload started.

Comparing texts has a second weakness. The listener calls getVip_error().equals(text), so a missing vip_error string throws on every non-close tap. A configured text can also coincide with another: a deblocking_submit result that happens to equal the request text would lock taps just the same. Both problems disappear once the tap logic stops reading the label.

I'll keep the state in a small int field with three named constants: idle, requesting and error. The file already uses plain public fields, and an enum would be heavier than three constants for one dialog. A boolean "requesting" flag alone is not enough, because the error case has its own behaviour: a tap retries the reload without showing another ad. Three states match the three branches the listener already has.

I considered fixing only the null-config branch by writing some fixed label there and leaving the text comparison alone. That would still leave the comparison fragile against configured strings and the null vip_error case. It would also mean inventing a new user-facing string. Moving the state out of the label fixes the cause. The existing texts keep their role as what the user reads.

For the label in the null-config case, the honest choice is to restore what the button showed before the reload began. requestDeblocking saves tv_deblocking's current text into a field, but only when it starts from idle. A retry after an error runs from the error state, so it must not save the error text as the idle label. Otherwise a failure followed by a successful retry would bring back the error text. When the reload succeeds and config is null, updateDeblockingView writes the saved text back. The first call from initViews happens before any reload, so the saved text is still null there and the branch does nothing. The label keeps whatever the layout gives it, exactly as now.

The transitions are placed like this. requestDeblocking enters requesting before it sets the request text. onSuccess returns to idle before it calls updateDeblockingView(false), so a VIP result, which dismisses, and a count update both leave a consistent state behind. onFailure enters error and still toasts the message and shows getVip_error(). The listener checks error first and requesting second, in the same order as the present string checks, so the retry path and the ignore path behave as they do today whenever config exists.

With a normal config nothing visible changes. Say the config count is 5 and the look count becomes 2 after a reload. The label still shows deblocking_submit formatted with 3, taps still run the ad flow, and a failed reload still shows the error text and retries on the next tap. Only the null-config success path shows a different label, and only the null-config and coinciding-text cases make taps behave differently.

The file's opening comment says the text of tv_deblocking acts as state. The javadoc of requestDeblocking says the request text blocks further taps. The listener's inline comments say the same. All of these become false and need rewording to describe the state instead of the label. The public method names requestDeblocking and updateDeblockingView keep their signatures. VipDialogScheduler only constructs the dialog and calls show(), and neither of those changes.

A test should cover the null-config case. Stub loadUserInfo to succeed with a non-VIP user and getDeblocking() to return null, then tap after the reload: the download task or ad request must be reached, and the label must equal its pre-reload text. It should also check that failure followed by a successful retry restores the original text, not the error text. A third case with a present config should confirm the formatted count and that a tap during the reload still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Full-screen, non-cancelable dialog that leads a non-VIP user to unlock VIP through rewarded ads.
  * show() picks the background from the deblocking config: an image for image extensions, a looping
- * muted video for other URLs, or a bundled raw video when none is set. Outside btn_close, the text
- * of tv_deblocking acts as state: error text retries, request text ignores taps, and other text
- * runs a pending download task or an ad. A reported ad calls requestDeblocking, whose reloaded
- * user info lets updateDeblockingView either dismiss on VIP or show the remaining count.
+ * muted video for other URLs, or a bundled raw video when none is set. Outside btn_close, a tap
+ * follows the deblocking state: after a failed reload it retries, while a reload runs it is
+ * ignored, and otherwise it runs a pending download task or an ad. A reported ad calls
+ * requestDeblocking, whose reloaded user info lets updateDeblockingView either dismiss on VIP or
+ * show the remaining count.
  */
 package com.android.chase.user.dialog;
 
@@ -48,6 +49,20 @@
 
 public class HYSuperUserDialog extends BaseDialog {
 
+    // Tap state of the unlock button, kept apart from the text of tv_deblocking so that a
+    // missing config or coinciding texts cannot leave taps stuck.
+    private static final int DEBLOCKING_IDLE = 0;
+    private static final int DEBLOCKING_REQUESTING = 1;
+    private static final int DEBLOCKING_ERROR = 2;
+
+    private int deblockingState = DEBLOCKING_IDLE;
+
+    /**
+     * Text tv_deblocking showed before the current reload started, restored when the reload
+     * succeeds but no config is there to format a new count.
+     */
+    private CharSequence idleDeblockingText;
+
 
     public HYSuperUserDialog(@NonNull Context context) {
         super(context);
@@ -93,16 +108,14 @@
                 if (v.getId() == R.id.btn_close) {
                     dismiss();
                 } else {
-                    String text = ((TextView) findViewById(R.id.tv_deblocking)).getText().toString();
-                    // Error text is set after a failed user-info reload, so a tap retries the
-                    // reload without another ad.
-                    if (AppConfig2.getInstance().getJsons().getVip_error().equals(text)) {
+                    // After a failed user-info reload a tap retries the reload without another
+                    // ad.
+                    if (deblockingState == DEBLOCKING_ERROR) {
                         requestDeblocking();
                         return;
                     }
-                    // Request text is set while the reload runs, so taps then do nothing and
-                    // cannot start a second request.
-                    if (AppConfig2.getInstance().getJsons().getVip_requst().equals(text)) return;
+                    // While the reload runs taps do nothing, so a second request cannot start.
+                    if (deblockingState == DEBLOCKING_REQUESTING) return;
                     // A pending download task takes precedence over showing an ad.
                     if (TaskDownloadManager.getInstance().hasTask()) {
                         TaskDownloadManager.getInstance().openRewardPage(1);
@@ -164,9 +177,10 @@
     }
 
     /**
-     * Hides the intro if present, then shows the request text, which blocks further taps, before
-     * reloading user info. Success re-runs updateDeblockingView without rebuilding tips; failure
-     * swaps in the error text so the next tap retries.
+     * Hides the intro if present, then enters the requesting state, which blocks further taps, and
+     * shows the request text before reloading user info. Success returns to idle and re-runs
+     * updateDeblockingView without rebuilding tips; failure enters the error state and swaps in
+     * the error text so the next tap retries.
      */
     public final void requestDeblocking() {
         if (initView != null) {
@@ -174,15 +188,23 @@
             initView.setVisibility(View.GONE);
         }
         findViewById(R.id.ll_deblocking).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_deblocking)).setText(AppConfig2.getInstance().getJsons().getVip_requst());
+        TextView tv_deblocking = findViewById(R.id.tv_deblocking);
+        // A retry after an error keeps the text saved before the first attempt.
+        if (deblockingState == DEBLOCKING_IDLE) {
+            idleDeblockingText = tv_deblocking.getText();
+        }
+        deblockingState = DEBLOCKING_REQUESTING;
+        tv_deblocking.setText(AppConfig2.getInstance().getJsons().getVip_requst());
         VideoApi.loadUserInfo(new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                deblockingState = DEBLOCKING_IDLE;
                 updateDeblockingView(false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                deblockingState = DEBLOCKING_ERROR;
                 ToastUtils.show(msg);
                 ((TextView) findViewById(R.id.tv_deblocking)).setText(AppConfig2.getInstance().getJsons().getVip_error());
             }
@@ -317,6 +339,10 @@
             int num = NumberUtils.parseInt(UserSession.getInstance().getConfigNum()) - NumberUtils.parseInt(UserSession.getInstance().getLookNum());
             ((TextView) findViewById(R.id.tv_deblocking))
                     .setText(String.format(config.getDeblocking_submit(), num));
+        } else if (idleDeblockingText != null) {
+            // Without a config there is no count to format, so the text from before the reload
+            // comes back instead of the request text staying on screen.
+            ((TextView) findViewById(R.id.tv_deblocking)).setText(idleDeblockingText);
         }
     }
 
